When a schedule body sits inside a JSON array and lacks a required key, the error blames the wrong element: it gives the index after the one that is actually incomplete. For a one-element array that position does not even exist. Missing-key errors should point at the object that lacks the key, so a bad entry can be found directly from the message.

The absence checks run after reader.endObject(), and each passes the live reader to Util.missingProperty, which takes the location in its message from the reader's current path. Closing an object counts as finishing a value in the enclosing scope, so inside an array Moshi has already advanced the index by then. The check itself is right about which key is missing, but the location it reports belongs to the next element.

Take an array of two bodies where the first has no date_start. The local stays null, bit 0b10 is clear, and the message is built while the reader's path is $[1], so the complete second body gets the blame. With the path taken from before the object opens, the same input reports $[0]. An array holding only {} currently yields five messages, all at $[1], an element that isn't there; they should all say $[0]. A body at the document root reports $ either way, because there is no index to advance, which makes the fault easy to overlook.

Moving the checks ahead of endObject() looks like the obvious cure, but it swaps one wrong location for another. At that point the path still carries the name of the last key read, so a missing date_start could be reported under booking_rules. Saving reader.path as a string gives the right location, but Util.missingProperty wants a reader, and I would have to write the message text here by hand and keep it in step with the library. Taking reader.peekJson() just before beginObject() avoids both problems: it is a separate reader holding the same path, and since nothing ever advances it, it keeps pointing at this object. The library goes on composing the message.

The peeked reader is never read from, so it consumes nothing from the real one, and beginObject() still meets the same token as before. The cost is one small reader copy per body, including bodies that turn out to be valid. I accept that, because by the time a key is known to be missing the starting position is already gone. The conditions, the mask bits, the order of the messages and the single JsonDataException that joins them all stay as they are; the only thing a caller can notice is the corrected index. Anything that parses the old index out of the text would see a difference, though relying on that seems unlikely.

A test should parse a list through the adapter with the incomplete body first, and assert that the message contains $[0] and not $[1]. A second case with the incomplete body in the last position guards against an index that is merely fixed at zero. An empty object inside an array should give five messages that share one location, and a root-level {} should still report $. It is also worth checking that a list of complete bodies parses in full, which shows that peeking leaves the real reader undisturbed.

@@ -34,6 +34,9 @@
         var date_end : String? = null
         var incomplete: Boolean? = null
         var booking_rules: Boolean? = null
+        // Never advanced, so its path keeps pointing at this object. Inside an array the path of
+        // the real reader moves on to the next index once the object is closed.
+        val start = reader.peekJson()
         reader.beginObject()
         // Errors accumulate instead of throwing at the first bad key, so a body with several
         // faults reports them all together, one per line.
@@ -100,21 +103,22 @@
         reader.endObject()
         // Each absence check fires only when the local stayed null and its bit is clear. So {}
         // produces five missing-property messages, while an explicit null produces only its
-        // unexpected-null one.
+        // unexpected-null one. The messages take their location from start, not from reader, so
+        // that a body in an array is reported under its own index: [{}] gives $[0], not $[1].
         if (event == null && (mask1 and 0b1) == 0) {
-            errors = errors + Util.missingProperty("event_type", "event_type", reader).message
+            errors = errors + Util.missingProperty("event_type", "event_type", start).message
         }
         if (date_start == null && (mask1 and 0b10) == 0) {
-            errors = errors + Util.missingProperty("date_start", "date_start", reader).message
+            errors = errors + Util.missingProperty("date_start", "date_start", start).message
         }
         if (date_end == null && (mask1 and 0b100) == 0) {
-            errors = errors + Util.missingProperty("date_end", "date_end", reader).message
+            errors = errors + Util.missingProperty("date_end", "date_end", start).message
         }
         if (incomplete == null && (mask1 and 0b1000) == 0) {
-            errors = errors + Util.missingProperty("incomplete", "incomplete", reader).message
+            errors = errors + Util.missingProperty("incomplete", "incomplete", start).message
         }
         if (booking_rules == null && (mask1 and 0b10000) == 0) {
-            errors = errors + Util.missingProperty("booking_rules", "booking_rules", reader).message
+            errors = errors + Util.missingProperty("booking_rules", "booking_rules", start).message
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
